Once a page image of a lesson turns out to be an invalid file, that page stays broken for the life of the document. The first failed decode logs the lesson and deletes it from local storage, but the page slot keeps the broken image. Every later request for the same page then reuses it, gets no bitmap, and never tries to fetch the page again. A page that failed to decode should be fetched again on the next request, so a corrupt or removed download does not leave a blank board page.

The document keeps one CachedBitmap slot per photo page in bitmaps. loadPageBitmap has two paths. If the slot for the requested page already holds a holder, it calls holder.load and passes the result through notifyBitmap, which ignores the load result. If the slot is empty, it downloads the page through the lesson manager, stores a new holder in the slot and decodes it. That second path reports through bitmapsListener.

bitmapsListener is the only place that looks at the outcome of a decode. When no bitmap comes back and holder.getLoadResult() is invalidfile, it logs the stored lesson with FailLoadLessonLog and asks dataSyncManager to delete it as an EduLesson. Then it passes the null bitmap on. It never touches the slot, so the holder that pointed at the bad file stays in bitmaps at that page index.

That is the cause. Take page 2 of a lesson whose downloaded image is corrupt. On the first request the slot is null, so the page is downloaded and stored, decoding fails with invalidfile, the lesson is logged and deleted, and the caller gets null. On the second request bitmaps.get(2) returns that same holder, so the cached branch runs. The holder fails again, and notifyBitmap hands null to the caller with no logging and no download. Every request after that does the same. The page can only recover if a new LessonPage is built, because applyLesson is the only place that refills bitmaps with empty slots.

The comment on notifyBitmap already says that the cached path skips the invalid-file handling. The class comment, though, promises that repeated requests reuse what was downloaded. For a good file that is right. For a bad file, reuse just repeats the failure.

What I want is simple to state. A slot whose holder has been found invalid must stop counting as downloaded. An empty slot already means "download on demand" in this class, so the natural fix is to put the slot back to null whenever a load proves invalid. That must happen in both paths. In the download path, bitmapsListener empties the slot next to its existing logging and deletion, so the next request starts a fresh download. In the cached path, I replace notifyBitmap with a handler that receives the page index and the holder. When the load proves invalid, it empties the slot and downloads the page at once instead of returning null. The caller of that very request then still has a chance to get a bitmap.

To make that second download possible from the callback, I pull the download half of loadPageBitmap out into its own private method taking the page index and the callback. loadPageBitmap calls it where the inline download used to be. The cached-path handler calls the same method, and so does nothing else. The download method still wraps the local file with BitmapCacheFactory, stores the holder in the slot and decodes it through bitmapsListener, exactly as before. So a re-download of an invalid page gets the same logging and deletion as a first download.

The test for "invalid" lives in two places today in spirit, so I give it one small helper: no bitmap and holder.getLoadResult() equal to invalidfile, the same condition bitmapsListener already uses. I deliberately do not widen it to every null bitmap. I only know invalidfile as a result that means the file itself is bad. Other failures, such as memory pressure, probably should not throw away a good download and fetch it again, so those keep the slot as it is and still hand null to the caller, as now.

Emptying the slot goes through a second helper. It sets the entry to null only while the slot still holds the holder that failed. Two requests for the same page can be in flight. If one has already stored a newer holder from a fresh download, a late failure report from the older holder must not wipe it out. The helper also checks that bitmaps is non-null and that the index is inside its size. loadPageBitmap only reaches these callbacks for indexes below photoCount, and bitmaps is sized to photoCount in applyLesson, so that check is defensive rather than expected to fire.

I also need to rule out a loop. The cached path re-downloads exactly once per request. The re-downloaded holder reports through bitmapsListener, not through the cached handler. So if the lesson manager hands back the same unusable file, which may happen if its own store still has it, the request ends with null after one extra attempt. The slot is empty again, and the lesson has been logged and deleted. The next request tries once more. Nothing recurses inside a single call.

For the same corrupt page 2, the new behaviour runs as follows. The first request downloads, fails with invalidfile, empties slot 2, logs and deletes the lesson and returns null. The second request finds slot 2 empty and downloads again. If the fetch now produces a valid file, the caller gets the bitmap and slot 2 holds the good holder. A page whose holder was valid when stored but later reports invalidfile takes the cached branch: the slot is emptied, the page is downloaded within the same request, and the caller gets whatever that fresh decode yields.

Callers see little else change. The page counts, the URL lookups and resolveImageUrl are untouched. Out-of-range indexes and the empty-list case still call back with null straight away. A failed download still calls back with null. For a valid page, the cached branch still hands the bitmap to the caller unchanged. The only visible differences are that invalid pages are fetched again instead of staying null, and that the cached path now reaches the logging and deletion through the re-download. The comments need to follow. The class comment gains a sentence about emptied slots, and the bitmaps field comment says a slot returns to null when its file proves invalid. The ordering comment in loadPageBitmap mentions the re-download, the bitmapsListener comment mentions the slot, and the notifyBitmap comment goes away with the method it described.

A test should pin several things down with a fake holder whose load reports invalidfile. After a failed first download, the slot for that page is null and the next request downloads again. A cached holder that fails is replaced by one new download within the same request, and the callback fires exactly once. A failure result other than invalidfile leaves the slot untouched and triggers no download. A slot that was already replaced by a newer holder is not cleared by a late failure from the old one.

@@ -5,6 +5,8 @@
  * before loadPageBitmap, getPageUrl, getPageUrls or loadAudio, because those read the fields it
  * fills. Page images and the audio file are downloaded on demand through the lesson manager and
  * kept in per-page CachedBitmap slots and in downloadeAudio, so repeated requests reuse them.
+ * A page slot whose file turns out to be invalid is emptied again, so a later request for that
+ * page downloads it afresh instead of failing for good.
  */
 package com.quanevan.tyty.inst.ui.whitebord;
 
@@ -225,7 +227,8 @@
 
 
     /**
-     * Holds one slot per photo page, null until that page has been downloaded.
+     * Holds one slot per photo page, null until that page has been downloaded, and null again once
+     * the downloaded file is found to be invalid.
      */
     private ArrayList<CachedBitmap> bitmaps;
 
@@ -233,8 +236,8 @@
     public void loadPageBitmap(int pageIndex, FinishCallback2<Bitmap> finishCallback2) {
 
         // Checks run in this order: an out-of-range index gives null, an empty slot list gives
-        // null, a filled slot is reloaded from its holder, and anything else falls through to a
-        // download.
+        // null, a filled slot is reloaded from its holder (and downloaded once more if its file
+        // proves invalid), and anything else falls through to a download.
         if (pageIndex >= 0 && pageIndex < photoCount) {
 
             if (bitmaps != null) {
@@ -247,7 +250,7 @@
                         //已经加载过的直接传给客户回调
                         ImageRequirement imageRequirement = new ImageRequirement();
                         holder.load(imageRequirement, (bitmap, result) -> {
-                            notifyBitmap(finishCallback2, bitmap, result);
+                            onCachedBitmapLoaded(pageIndex, holder, finishCallback2, bitmap, result);
                         });
                         return;
                     }
@@ -260,10 +263,17 @@
             return;
         }
 
+        downloadPage(pageIndex, finishCallback2);
+    }
+
+    /**
+     * Downloads one page image and decodes it. The index must already be inside photoCount.
+     */
+    private void downloadPage(int pageIndex, FinishCallback2<Bitmap> finishCallback2) {
         //开始下载
-           String photoUrl = photoUrls.get(pageIndex);
+        String photoUrl = photoUrls.get(pageIndex);
         // On success the local file is wrapped and stored in its slot, so the next request for
-        // this page takes the cached branch above.
+        // this page takes the cached branch in loadPageBitmap.
         AppInitializer.lessonManager.download(photoUrl, eDownloadQuene.priority, null, null, (b, downloadItem) -> {
             if (b) {
                 //下载成功下，加载到指定的位置，并手动存入映射表
@@ -272,7 +282,7 @@
 
                 ImageRequirement imageRequirement = new ImageRequirement();
 
-                holder.load(imageRequirement, (bitmap, e)->{bitmapsListener(holder,finishCallback2, bitmap, e);});
+                holder.load(imageRequirement, (bitmap, e)->{bitmapsListener(pageIndex, holder,finishCallback2, bitmap, e);});
 
             } else {
                 //此处算加载失败了，回调null
@@ -283,13 +293,14 @@
 
     /**
      * When decoding gives no bitmap and the holder reports invalidfile, the stored lesson is
-     * logged as a failed load (if dataSyncManager still has it) and deleted as an EduLesson. The
-     * caller still receives the bitmap, which is then null.
-     */
-    private void bitmapsListener(CachedBitmap holder,FinishCallback2<Bitmap> finishCallback2, Bitmap bitmap, eLoadBitmapResult result) {
-        boolean isInvalid=false;
-        if(bitmap==null&&holder.getLoadResult()==eLoadBitmapResult.invalidfile){
-            isInvalid=true;
+     * logged as a failed load (if dataSyncManager still has it) and deleted as an EduLesson, and
+     * the page slot is emptied so the next request for that page downloads it again. The caller
+     * still receives the bitmap, which is then null.
+     */
+    private void bitmapsListener(int pageIndex, CachedBitmap holder,FinishCallback2<Bitmap> finishCallback2, Bitmap bitmap, eLoadBitmapResult result) {
+        boolean isInvalid=isInvalidLoad(holder, bitmap);
+        if(isInvalid){
+            releaseSlot(pageIndex, holder);
         }
         if(isInvalid&&lessonId!=null){
             Lesson lesson= AppInitializer.dataSyncManager.getLesson(lessonId,0);
@@ -302,11 +313,38 @@
     }
 
     /**
-     * The load result is ignored here, so the cached-slot path skips the invalid-file handling in
-     * bitmapsListener.
-     */
-    private static void notifyBitmap(FinishCallback2<Bitmap> finishCallback, Bitmap bitmap, eLoadBitmapResult e){
+     * Handles a page that was already in its slot. A usable result goes straight to the caller.
+     * When the holder's file proves invalid, the slot is emptied and the page is downloaded once
+     * more, so the fresh copy goes through bitmapsListener like any first download.
+     */
+    private void onCachedBitmapLoaded(int pageIndex, CachedBitmap holder, FinishCallback2<Bitmap> finishCallback, Bitmap bitmap, eLoadBitmapResult e){
+        if (isInvalidLoad(holder, bitmap)) {
+            releaseSlot(pageIndex, holder);
+            downloadPage(pageIndex, finishCallback);
+            return;
+        }
         finishCallback.onFinish(bitmap);
+    }
+
+    /**
+     * A load counts as invalid only when no bitmap came back and the holder reports invalidfile;
+     * other failures keep the slot as it is.
+     */
+    private static boolean isInvalidLoad(CachedBitmap holder, Bitmap bitmap) {
+        return bitmap == null && holder.getLoadResult() == eLoadBitmapResult.invalidfile;
+    }
+
+    /**
+     * Empties the slot for pageIndex, but only while it still holds this holder, so a newer
+     * download that already replaced it is kept.
+     */
+    private void releaseSlot(int pageIndex, CachedBitmap holder) {
+        if (bitmaps == null || pageIndex < 0 || pageIndex >= bitmaps.size()) {
+            return;
+        }
+        if (bitmaps.get(pageIndex) == holder) {
+            bitmaps.set(pageIndex, null);
+        }
     }
 
 
